ProductDetailBaseFragment assumes that every activity showing one of its sheets is managed by Hilt. A sheet attached to any other activity still goes through context wrapping and injection, so it cannot be used from screens that have not moved to Hilt. Let a sheet subclass declare that it can live without injection. On a host outside Hilt, such a sheet should attach normally and use the plain context, layout inflater and ViewModel factory. It should also be able to tell whether it was injected. Sheets that declare nothing must behave as they do today.

The class ties a sheet to Hilt in a fixed order, which its header comment spells out: the superclass attaches, the host context is wrapped once, injection follows. Nothing in that order asks what kind of host is attaching. initComponentContext checks only whether componentContext is null, and injectIfNeeded checks only whether injected is still false. Both conditions hold on the first attach to any activity at all, so a host that Hilt does not manage is sent down the same path as one that it does.

That path cannot succeed there. A fragment component is created from the component of its host, and an activity outside Hilt has none to give. Hilt answers that situation with an exception, so the attach fails before the sheet can show anything. For a sheet that cannot work without its dependencies this is the right outcome. For one that could obtain them another way, there is no point at which it can say so.

The same assumption sits in three more methods. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, getContext always hands out the stored wrapper once a host context exists, and onGetLayoutInflater always clones the inflater into a new wrapper. Skipping injection alone would therefore move the failure rather than remove it, because the first ViewModel request would still look for a component. All five methods have to agree on one answer about the host.

I want that answer in a single private method, isHostedOutsideHilt, so the rule exists once. It is true only when three things hold together: the subclass has declared injection optional, there is a host, and that host is not a GeneratedComponentManager. That interface is how Hilt recognises an object that can provide a component, so testing for it should match what the library itself requires of a fragment host. This is worth checking against the Hilt version the project uses.

The declaration has to be opt-in. Skipping injection for every sheet on a plain host would replace an early, clear failure with unset fields that break later, somewhere harder to read. So isInjectionOptional returns false by default and a subclass overrides it. DiscountNotificationSheet extends this class and passes its submit callback to the constructor; that constructor keeps its shape, and unless the sheet overrides the new method it keeps the behaviour it has. With the default, isHostedOutsideHilt returns false before it even looks at the host.

Another route would be to catch the exception from injection and carry on. I reject it for two reasons. The comment in injectIfNeeded says the injected flag flips before injectProductDetail runs, so after a caught failure the flag would claim an injection that never happened. A catch would also swallow genuine wiring errors on Hilt hosts, which must stay loud. Asking about the host beforehand avoids both, and it leaves the flag untouched when injection is skipped.

Take a subclass that declares injection optional and is attached to a plain FragmentActivity. Under the present lines componentContext is null, so a wrapper is built around the activity; injected is false, so it becomes true and injection is attempted against a host without a component. Under the new lines isHostedOutsideHilt is true: componentContext stays null, injected stays false, getContext returns the context the superclass holds, and wasInjected reports false.

Now take the same subclass on an activity that Hilt manages. The host is a GeneratedComponentManager, so isHostedOutsideHilt is false and each condition reduces to the one it has today. componentContext goes from null to a wrapper, injected goes from false to true, the inflater is cloned into a wrapper and the factory comes from DefaultViewModelFactories. wasInjected then reports true. Declaring injection optional costs nothing on a host that can inject.

The detached state needs care, because getContext has a special rule there. It returns null when the superclass has no context, unless disableGetContextFix is set, in which case the wrapper is used even without a host. I keep that null check first and count a missing host as not being outside Hilt. A sheet that was attached to a Hilt host therefore still gets its wrapper under that flag. A sheet that has only known a plain host never has the flag read, so it gets null after detaching.

Moving one instance between hosts matters as well. If a plain host comes first, leaving componentContext empty means a Hilt host attached afterwards can still be wrapped and can still inject. In the opposite order the wrapper already exists, and the field comment says onAttach(Activity) checks that it belongs to the activity now attaching, so that check keeps applying. The field comment also says the wrapper is built from the first host context seen, which stops being exact, so it has to name the exception.

A sheet that skips injection needs a way to find out, otherwise it cannot know when to supply its own values. wasInjected exposes the existing flag instead of a second piece of state that could drift from it. The natural moment to read it is after super.onAttach has returned. Because the flag flips just before injection runs, it means that injection has been started, and its comment should say so rather than promise more.

Some limits belong in the contract of isInjectionOptional. A ViewModel that only Hilt can build will not come out of the superclass factory, and generatedComponent still needs a host with a component. Views in the layout that expect injection are in the same position. I do not try to imitate any of these; a subclass that declares injection optional takes on those cases. The declaration must also stay constant for an instance, since every host-dependent method asks for it again.

In getDefaultViewModelProviderFactory I fetch the superclass factory into a local first and then decide. It is already evaluated today as an argument before getFragmentFactory is called, so the order stays as it is, and any exception the superclass raises without a usable fragment manager still comes first. The plain case returns that local unwrapped, and onGetLayoutInflater does the same with the inflater it already holds in a local.

Tests should pin four situations. An optional sheet on a plain activity attaches, reports wasInjected as false, and returns the superclass context, inflater and factory. The same sheet on a Hilt activity reports true and returns a wrapper from getContext. A sheet that declares nothing still fails on a plain activity, which guards the default. Finally, an optional sheet that is detached from a plain host returns null from getContext, and is injected when a Hilt host attaches it next.

@@ -4,6 +4,11 @@
  * then wrapped once, and injection follows. getContext returns that stored wrapper. The layout
  * inflater and the default ViewModel factory are wrapped again on each call. The wrapper, the flag
  * read with it and the injected flag are each set once and never reset.
+ *
+ * A subclass can declare injection optional. While such a sheet is attached to a host that Hilt
+ * does not manage, the wrapping and the injection are skipped, and the context, the layout inflater
+ * and the default ViewModel factory are the ones the superclass supplies. wasInjected tells the two
+ * situations apart.
  */
 package app.interest;
 
@@ -27,13 +32,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import app.util.checks.Casts;
 import app.util.checks.Preconditions;
 import app.util.checks.Supplier;
 
 public abstract class ProductDetailBaseFragment extends ChannelPickerSheet implements Supplier {
     /**
-     * Built from the first host context seen and never cleared, so later attaches reuse it.
+     * Built from the first host context seen and never cleared, so later attaches reuse it. Hosts
+     * outside Hilt do not count when injection is optional: the field stays null for them.
      * onAttach(Activity) checks that it still belongs to the activity now attaching.
      */
     private ContextWrapper componentContext;
@@ -70,8 +78,51 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this sheet may also be shown by a host that Hilt does not manage. The default
+     * is no: injection is then attempted whatever the host is.
+     * <p>
+     * A subclass that answers yes is attached to such a host without being injected. It has to
+     * supply its dependencies itself, once super.onAttach has returned and wasInjected is false.
+     * On such a host it must not rely on generatedComponent, on views that expect injection or on
+     * ViewModels that only Hilt can build.
+     * <p>
+     * The answer must stay the same for the whole life of the instance, because every method that
+     * depends on the host asks again.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment Hilt injection of this instance starts, and still true after detaching.
+     * Read it once super.onAttach has returned. It is false after attaching to a host outside Hilt,
+     * but a later attach to a Hilt host still injects and turns it to true.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only while a sheet with optional injection is attached to a host that cannot provide a
+     * component. Without a host the answer is false, so a detached sheet that already has a wrapper
+     * can still reuse it in getContext.
+     */
+    private boolean isHostedOutsideHilt() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Does nothing on a host outside Hilt when injection is optional, which leaves the wrapper to be
+     * built for a Hilt host that attaches later.
+     */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !this.isHostedOutsideHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -82,8 +133,12 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects on the first call that may do so. On a host outside Hilt with optional injection the
+     * call is skipped and the injected flag stays false.
+     */
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !this.isHostedOutsideHilt()) {
             // The flag flips before injectProductDetail runs, so injection that throws is not
             // retried on a later attach. The cast needs the runtime instance to be a
             // DiscountNotificationSheet.
@@ -101,7 +156,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isHostedOutsideHilt()) {
+            // The Hilt factory is looked up through the component, which this host cannot provide.
+            return superFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -110,6 +171,9 @@
         // the wrapper is built or reused.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        } else if (this.isHostedOutsideHilt()) {
+            // No wrapper is built for this host, so its own context is handed out.
+            return super.getContext();
         } else {
             this.initComponentContext();
             return this.componentContext;
@@ -129,6 +193,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isHostedOutsideHilt()) {
+            // The wrapper only serves to lead views to this sheet's component, and there is none.
+            return inflater;
+        }
+
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
